Sharing can leave the share screen broken. If the image cannot be created, for example because the content has no width yet or is too tall to fit in memory, the share action crashes. The parts that the screen hid for the picture also never come back. Sharing should give up quietly in that case, always show the hidden parts again, and behave as today otherwise.

In share(), hideBeforeShare() runs first. Then the code reads mainAreaHeight() and the content width, creates an ARGB_8888 bitmap of that width by the main height plus the info line's height, and draws into it. Only after all that does it call showAfterShare(). Nothing protects that stretch. Bitmap.createBitmap throws IllegalArgumentException when the width or the total height is not positive, and OutOfMemoryError when the area is very large. Either way the method unwinds before showAfterShare(). The subclass's hidden views stay hidden, and the exception reaches the click listener. The existing comment promises that a write failure leaves the views shown, but a drawing failure gets no such care.

One option is to check the sizes before calling hideBeforeShare(). That does not work, because mainAreaHeight() is read after hiding, and the subclass may well size its main area with the hidden parts already gone. So I keep that order. I wrap everything from reading the sizes to drawing the info line in a try whose finally calls showAfterShare(). This pairs hide and show on every path, including an early return. Inside the try, a width of 0, a negative main height, or a total height of 0 or less means there is nothing sensible to draw, so the method returns and shares nothing. I allow a main height of exactly 0, because today that still gives a valid image of just the info line, and I do not want to change that result. An OutOfMemoryError from createBitmap is caught, and the method returns the same way. Each of these cases matches what the write-failure branch already does: nothing is shared and nothing crashes. I declare the bitmap before the try. It is definitely assigned afterwards because the catch block returns.

The clip now uses the width read once at the top rather than a second call to mContent.getWidth(). Both return the same value, since nothing relayouts in between. showAfterShare() still runs before the file is written, as the comment says. I rewrite that comment to say the views come back whether or not the image was made, and I extend the method's javadoc the same way. For callers that implement the hooks, the visible differences are that showAfterShare() is now also called on the failure paths, exactly once per hideBeforeShare(), and that a negative mainAreaHeight() now shares nothing even when the total height is positive.

Take a laid-out content 1080px wide, with mainAreaHeight() returning 1200 and an info line 60px high. Today that gives a 1080×1260 image, showAfterShare() is called once, and the chooser opens. The same happens afterwards. Now take a content whose width is still 0. Today createBitmap(0, 1260, …) throws, the screen stays in its hidden state, and the app crashes. Afterwards share() returns without an image and the hidden parts are shown again.

A test should use a subclass that counts hide and show calls. It should check that the counts stay equal for a zero width, for a negative mainAreaHeight(), and for a normal size. It should also check that no share intent is started in the failing cases and that one is started in the normal case.

@@ -73,28 +73,43 @@
 
     /**
      * Draws the content, mainAreaHeight() high, and the foot line below it into a PNG in the cache
-     * and offers it to the system's share sheet.
+     * and offers it to the system's share sheet. If no image can be made, nothing is shared, and
+     * showAfterShare() still follows hideBeforeShare().
      */
     private void share() {
         // Lets the subclass hide parts that must not show in the image before it is drawn.
         hideBeforeShare();
-        int height = mainAreaHeight();
-        // Width as laid out; the height is the main area plus the info line, e.g. 1200 + 60 =
-        // 1260px.
-        Bitmap bitmap = Bitmap.createBitmap(mContent.getWidth(), height + mTvInfo.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(ContextCompat.getColor(this, R.color.colorFg));
-        canvas.save();
-        // Cuts the content at mainAreaHeight(), so anything below it stays out of the image.
-        canvas.clipRect(0, 0, mContent.getWidth(), height);
-        mContent.draw(canvas);
-        canvas.restore();
-        // Moves the origin down, so the info line is drawn right under the cut.
-        canvas.translate(0, height);
-        mTvInfo.draw(canvas);
-        // The views come back before the file is written, so a write failure still leaves them
-        // shown.
-        showAfterShare();
+        Bitmap bitmap;
+        try {
+            int height = mainAreaHeight();
+            int width = mContent.getWidth();
+            int fullHeight = height + mTvInfo.getHeight();
+            // Without a laid out width or with no room to draw, there is no image; createBitmap()
+            // would throw on a size of 0.
+            if (width <= 0 || height < 0 || fullHeight <= 0) {
+                return;
+            }
+            // Width as laid out; the height is the main area plus the info line, e.g. 1200 + 60 =
+            // 1260px.
+            bitmap = Bitmap.createBitmap(width, fullHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(ContextCompat.getColor(this, R.color.colorFg));
+            canvas.save();
+            // Cuts the content at mainAreaHeight(), so anything below it stays out of the image.
+            canvas.clipRect(0, 0, width, height);
+            mContent.draw(canvas);
+            canvas.restore();
+            // Moves the origin down, so the info line is drawn right under the cut.
+            canvas.translate(0, height);
+            mTvInfo.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            // An image too large for memory can't be made, so nothing is shared.
+            return;
+        } finally {
+            // The views come back whether or not the image was made, and before the file is
+            // written, so a write failure still leaves them shown.
+            showAfterShare();
+        }
         File file = new File(getCacheDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
